When a required view is missing from the address-failure layout, the exception message gives only the raw resource ID, for example ".../tv_no_data". It does not say which binding field was being filled, what type the view is read as, or which layout was being bound. Several layouts reuse names like tv_no_data, so the error is hard to trace. The message should name all of these and keep its current opening words.

Today `bind` declares a single `int id`, sets it before each of the three `ViewBindings.findChildViewById` calls and leaves the labelled block with `break missingId` when a lookup returns null. After the block, the only context left is `id`. It is turned into a resource name and appended to "Missing required view with ID: ". The message can say the ID is tv_no_data, but it cannot say that the lookup was meant to fill `noDataText` as a `TextView`, or that the layout was mall_order_select_address_fail. Generic IDs like tv_no_data and tv_refresh_address are probably shared across many layouts in the app, so the bare name does not tell a developer which screen's markup lost the view.

The fix is to carry two more pieces of context beside `id`. These are a `field` string with the Java field name and a `type` string with the class the view is read as. Each is set right next to the `id = R.id...` line it belongs to. I prefer this to writing three separate throw statements, one per lookup. That would break up the single exit path the labelled block already gives and repeat the message-building code three times. Definite assignment works the same way it does for `id`. Every `break` comes after all three variables are assigned, and the block ends in a `return`, so `field` and `type` are definitely assigned at the throw.

The layout is named with `getResourceName(R.layout.mall_order_select_address_fail)`, using the same `getResources()` call already used for the ID. That way no new import is needed. This is the layout the binding expects, not whatever layout `rootView` actually came from, and that is what a developer needs to compare the markup against. The message still starts with "Missing required view with ID: " followed by the ID name, so anything matching on that start keeps working. The extra context is appended after it. The exception type stays `NullPointerException`, and the lookup order and the `ClassCastException` from the root cast stay as they are. The closing comment, which now says only `id` is held, has to be updated to describe the new message.

Take a root that lacks tv_no_data. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_no_data". With the new lines it is that same text followed by " (field noDataText, read as TextView) in layout " and the package-qualified name ending in ":layout/mall_order_select_address_fail". If only tv_refresh_address is missing, the parenthesis reads "field refreshAddressButton, read as ShapeTextView".

A test should inflate a stripped-down root without each child in turn. It should check that the message still begins with the old prefix and the right ID name, and that it contains the matching field name, type and layout name. It should also check that a complete layout still binds without throwing.

@@ -72,6 +72,10 @@
   @NonNull
   public static MallOrderSelectAddressFailBinding bind(@NonNull View rootView) {
     int id;
+    // field and type travel with id so the failure message can say which field the missing view
+    // would have filled and which class it is read as.
+    String field;
+    String type;
     missingId: {
       // rootLayout is the root itself, not a child, so it and rootView refer to one object. The
       // cast throws ClassCastException before any lookup if the root is not a LinearLayout.
@@ -79,18 +83,24 @@
 
       // The failText field is filled from the view with ID iv_fail, read as a TextView.
       id = R.id.iv_fail;
+      field = "failText";
+      type = "TextView";
       TextView failText = ViewBindings.findChildViewById(rootView, id);
       if (failText == null) {
         break missingId;
       }
 
       id = R.id.tv_no_data;
+      field = "noDataText";
+      type = "TextView";
       TextView noDataText = ViewBindings.findChildViewById(rootView, id);
       if (noDataText == null) {
         break missingId;
       }
 
       id = R.id.tv_refresh_address;
+      field = "refreshAddressButton";
+      type = "ShapeTextView";
       ShapeTextView refreshAddressButton = ViewBindings.findChildViewById(rootView, id);
       if (refreshAddressButton == null) {
         break missingId;
@@ -99,8 +109,13 @@
       return new MallOrderSelectAddressFailBinding((LinearLayout) rootView, rootLayout, failText,
           noDataText, refreshAddressButton);
     }
-    // id still holds the ID whose lookup returned null, so the message names that view.
+    // id, field and type still hold the lookup that returned null, so the message names that view,
+    // the field it would fill and the type it is read as, followed by the layout being bound. The
+    // original "Missing required view with ID: " prefix is kept at the start.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.mall_order_select_address_fail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", read as ").concat(type)
+        .concat(") in layout ").concat(layout));
   }
 }
